When opening a link, saving a backup, picking a file or restoring fails on the More screen, the user gets a short toast and the reason is lost, so a failure on someone's phone cannot be traced. Each of these failures should leave a useful trace in logcat, and a completed save or restore should leave one too. Backup contents, backup names and full document addresses must not be put into our log messages. Saving must also stop announcing success when the storage provider gives nothing to write to; it should show the existing save-failure toast instead.

Every catch here has the same shape: catch any exception, give it the name underscore, show a toast. That is kind to the user and useless to whoever has to find out why. A revoked permission, a full disk and a misbehaving cloud provider all end in "Could not save the backup there", and the one object that tells them apart is thrown away on the same line.

The save path has a worse gap. It calls openOutputStream(uri)?.use and then shows "Backup saved" unconditionally. If the resolver returns null, the safe call skips the write, no exception is raised, and the user is told that a backup exists. A log line alone would record the contradiction while the screen keeps stating it, so I want the null case to reach the failure toast already used in the catch. That is the only visible change I intend.

To tell the cases apart I let the use block return the number of bytes it writes. A null result then means that no stream came back, because a successful write always yields an Int. I keep the export inside the block, after the stream is opened, so the order of opening and exporting stays as it is now. I considered exporting first, but that would change what happens to the target when the export fails, and nothing here calls for it.

With a provider that returns no stream, the present lines write nothing and show "Backup saved". The new lines log a warning with the provider's authority and show "Could not save the backup there". With a working provider and an export of 2,048 bytes, both versions show "Backup saved", and the new one also logs an information line containing 2048 bytes. If the write throws, the toast is the same as today and the exception goes to logcat with its stack trace.

Reading has two stages that currently share one catch: fetching the text and handing it to Repo.peekBackup. I want to know which one failed, and there is a privacy reason as well. Parser exceptions commonly quote the input they choke on, and a backup holds the user's groups and settings. So I track the text length, starting at -1. While it is negative the read itself has failed, and the whole exception is logged. Once it is zero or more, only the exception's class name and the length are logged. Repo.peekBackup probably reports bad input by returning null and rarely throws, but I prefer not to depend on that.

Take a picked text file that contains just "hello". Repo.peekBackup presumably returns null for it, so today the user sees the not-a-backup toast and nothing else remains. Under the new lines the toast is the same, and logcat has a warning that mentions 5 characters and the provider. A null input stream still becomes an empty string and still goes to Repo.peekBackup, but it now leaves a warning of its own first, followed by one that mentions 0 characters if the check rejects it. That separates an empty file from a provider that returned nothing, which look identical at present.

For documents I put only uri.authority in the messages. The authority is enough to say whether local storage or a cloud provider was involved, whereas the full Uri can carry a file name or account detail. When I attach an exception, the platform's own message may still mention the document. I accept that for the save and read failures, because that message is often the actual explanation, such as a permission denial. The backup name typed by the user never goes into a message of mine.

The remaining catches are simpler. openUrl logs the scheme, so a missing mail app reads differently from a missing browser, and keeps its toast. The two picker launches share one toast text, so their log messages say which picker did not open. Restoring is different because Repo.restore signals failure through its Boolean result, so there is no exception to record. There I log the text length with the group and schedule counts from the summary the user has just confirmed. A success line beside it shows that a restore took place, which helps when data looks different afterwards.

I call android.util.Log directly with one private tag and do not wrap it in a helper. The messages differ in level, in whether an exception is attached and in what they may reveal, so a shared function would need a parameter for each of those. The tag has a specific name to keep it clear of any similar constant elsewhere in the package.

A test should pin down the save result first: a resolver that returns null must produce the failure toast and never "Backup saved", while a real stream receives the exported bytes. For reading, it should make the check throw an exception whose message quotes the backup and confirm that this text does not appear in the log. Dismissing either picker still returns early on a null uri, with no toast and no log line, and that deserves a short check too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -48,6 +49,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Logcat tag for this screen. Messages name a document's provider at most, and never include the
+// backup text or the backup name.
+private const val MORE_LOG_TAG = "MoreScreen"
+
 const val COMPANY = "Example Software Co."
 const val DEVELOPER = "Alex Example"
 const val SUPPORT_EMAIL = "support@examplesoftware.example"
@@ -62,9 +67,10 @@
     try {
         // FLAG_ACTIVITY_NEW_TASK lets the launch work even when the Context is not an Activity.
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (_: Exception) {
+    } catch (e: Exception) {
         // startActivity throws when no installed app can handle the intent; the user gets a toast
-        // instead of a crash.
+        // instead of a crash, and logcat gets the link's scheme with the cause.
+        Log.w(MORE_LOG_TAG, "Could not open a link with scheme ${url.substringBefore(':')}", e)
         toast(ctx, "No app can open $url")
     }
 }
@@ -180,21 +186,47 @@
         if (uri == null) return@rememberLauncherForActivityResult else try {
             // Export happens only after the user picks a location. It uses the name typed at that
             // moment, trimmed, or "Backup" if it is blank.
-            ctx.contentResolver.openOutputStream(uri)?.use { it.write(Repo.exportJson(backupName.trim().ifEmpty { "Backup" }).toByteArray()) }
-            toast(ctx, "Backup saved")
-        } catch (_: Exception) { toast(ctx, "Could not save the backup there") }
+            val written = ctx.contentResolver.openOutputStream(uri)?.use { out ->
+                val bytes = Repo.exportJson(backupName.trim().ifEmpty { "Backup" }).toByteArray()
+                out.write(bytes)
+                bytes.size
+            }
+            if (written == null) {
+                // A provider can return no stream without throwing; nothing has been written then.
+                Log.w(MORE_LOG_TAG, "Backup not saved: no output stream from ${uri.authority}")
+                toast(ctx, "Could not save the backup there")
+            } else {
+                Log.i(MORE_LOG_TAG, "Backup saved: $written bytes through ${uri.authority}")
+                toast(ctx, "Backup saved")
+            }
+        } catch (e: Exception) {
+            Log.w(MORE_LOG_TAG, "Backup save failed through ${uri.authority}", e)
+            toast(ctx, "Could not save the backup there")
+        }
     }
     // Accepts any picked file; Repo.peekBackup decides whether it is a backup.
     val openLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        // Length of the picked text; it stays at -1 until the read has finished.
+        var length = -1
         if (uri == null) return@rememberLauncherForActivityResult else try {
+            val stream = ctx.contentResolver.openInputStream(uri)
+            if (stream == null) Log.w(MORE_LOG_TAG, "No input stream from ${uri.authority}")
             // A null input stream becomes an empty string, which is then passed to peekBackup.
-            val text = ctx.contentResolver.openInputStream(uri)?.use { String(it.readBytes()) } ?: ""
+            val text = stream?.use { String(it.readBytes()) } ?: ""
+            length = text.length
             val info = Repo.peekBackup(text)
             // Nothing is restored here; keeping the text lets the user see the summary and confirm
             // first.
-            if (info == null) toast(ctx, "That file is not a Quantum Quiet backup")
-            else pendingRestore = text to info
-        } catch (_: Exception) { toast(ctx, "Could not read that file") }
+            if (info == null) {
+                Log.w(MORE_LOG_TAG, "Picked file is not a backup: $length characters from ${uri.authority}")
+                toast(ctx, "That file is not a Quantum Quiet backup")
+            } else pendingRestore = text to info
+        } catch (e: Exception) {
+            // After the read, an exception may quote the backup text, so only its class is logged.
+            if (length < 0) Log.w(MORE_LOG_TAG, "Backup read failed from ${uri.authority}", e)
+            else Log.w(MORE_LOG_TAG, "Backup check failed after $length characters: ${e.javaClass.name}")
+            toast(ctx, "Could not read that file")
+        }
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -260,12 +292,18 @@
                     val safe = name.replace(Regex("[^A-Za-z0-9 _-]"), "").trim().replace(' ', '-').ifEmpty { "Backup" }
                     val stamp = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
                     try { saveLauncher.launch("QuantumQuiet_${safe}_$stamp.json") }
-                    catch (_: Exception) { toast(ctx, "No file picker found on this device") }
+                    catch (e: Exception) {
+                        Log.w(MORE_LOG_TAG, "Create-document picker did not open", e)
+                        toast(ctx, "No file picker found on this device")
+                    }
                 }) { Text("Save") }
                 OutlinedButton(modifier = Modifier.weight(1f), onClick = {
                     try {
                         openLauncher.launch(arrayOf("application/json", "text/plain", "application/octet-stream", "*/*"))
-                    } catch (_: Exception) { toast(ctx, "No file picker found on this device") }
+                    } catch (e: Exception) {
+                        Log.w(MORE_LOG_TAG, "Open-document picker did not open", e)
+                        toast(ctx, "No file picker found on this device")
+                    }
                 }) { Text("Open") }
             }
         }
@@ -296,6 +334,10 @@
                 "This replaces your current groups, schedules, settings and insights.") },
             confirmButton = { TextButton(onClick = {
                 val ok = Repo.restore(text)
+                // restore reports failure only through its result, so the size and counts are logged.
+                val summary = "${text.length} characters, ${info.groups} groups, ${info.schedules} schedules"
+                if (ok) Log.i(MORE_LOG_TAG, "Backup restored: $summary")
+                else Log.w(MORE_LOG_TAG, "Backup restore failed: $summary")
                 toast(ctx, if (ok) "Restored \"${info.name}\"" else "Could not restore that backup")
                 if (ok) backupName = Repo.data.value.settings.backupName
                 pendingRestore = null
